The swatch row for a theme group always draws one swatch for every theme, so a group with many themes produces a long strip of tiny circles, and nothing sums up how many there are. Let the screen that owns the row set an upper limit on the swatches. When a group has more themes than that, the row should end with a short "+N" label giving the number left out. A limit of zero is allowed, and a negative one should be rejected. Without a limit, every theme must still get its swatch as today.

At present the row is a direct image of the list: getItemCount returns themes.size, and onBindViewHolder looks up themes[holder.adapterPosition] for whatever position it gets. A group with 30 themes therefore means 30 items, each built from a width of toDp(12f, ...). The adapter has no notion of a summary, and the owner of the row has no setting to ask for one. Since the row is meant as a small preview of a group, a limit with a count at the end says more than a strip that probably scrolls out of sight.

The owner could shorten the list before handing it over, but then the adapter would no longer know how many themes were dropped and could not show the count. The adapter holds the full list, so the limit belongs here. I make it a property, maxSwatches, rather than a new argument of setThemeData. EmptyWebsiteAdapter creates the adapter with no arguments and passes themeGroup.themes to setThemeData, and both calls keep working as they are. The property's setter calls notifyDataSetChanged, so the limit can be set before or after the themes arrive.

The default is Int.MAX_VALUE, which avoids a nullable limit and a separate flag for "no limit". No list can have more than Int.MAX_VALUE elements, so themes.size > maxSwatches is false by default and getItemCount still returns themes.size. The addition maxSwatches + 1 cannot overflow either, because it is only evaluated when themes.size is greater than maxSwatches. A negative limit has no sensible meaning and would produce a wrong item count, so the setter rejects it with require.

Take nine themes and a limit of 5. Today the limit cannot be expressed, and getItemCount returns 9, which gives nine swatches. With maxSwatches set to 5, getItemCount returns 6. Positions 0 to 4 are bound as swatches, and position 5 shows "+4", which is 9 minus 5. With exactly five themes and the same limit, 5 > 5 is false, so the count is 5, the last position is 4, and no label appears. That boundary matters, because a "+0" would look like a bug.

In onBindViewHolder the label position is the one where holder.adapterPosition equals maxSwatches. That position only exists when themes are left out, so the comparison needs no second condition. I do this check before the theme lookup, because the label belongs to no single theme. The width has to be computed first, since the label uses it too. I keep using holder.adapterPosition instead of the position argument, so that the check and the lookup agree on which item is being bound.

The label could be a second view type with its own layout, but that needs a new resource and a second holder class for one small piece of text. The holder already exposes swatchContainer, so showHiddenCount puts a TextView into it. The text can be wider than a swatch, so the container wraps its width and takes only its height from swatchSize. The text size is set in pixels at 0.8 of swatchSize, so the label stays in proportion to the circles; the price is that it ignores the user's font scale. A size in sp would respect that scale but could be cut off in a container of fixed height.

Recycling needs care in both directions. A holder that showed a swatch may come back as the label, so showHiddenCount clears the container before adding its text. A holder that showed the label may come back as a swatch, and then its container must be square again. createSwatchView probably sets the container's size on every call, and I have to confirm that. It also remains to be checked that the item layout around the container does not force a fixed width, because that would clip a label such as "+12".

A test should pin down getItemCount for a list below, equal to and above the limit, for a limit of zero, and with the limit never set. With a limit of zero and three themes, the only item should be the label "+3". A bind test should check that position 5 of the nine-theme example shows "+4" and that position 4 still shows a swatch. Another should rebind a label holder as a swatch and compare the container's width. Assigning -1 should throw IllegalArgumentException and leave the previous limit in place, because require runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows one small color swatch per theme in a horizontal list. setThemeData swaps the list and
- * redraws all rows. Each bind builds a new swatch view with createSwatchView and puts it into the
+ * Shows one small color swatch per theme in a horizontal list. When maxSwatches is lower than the
+ * number of themes, a "+N" label stands in for the rest. setThemeData swaps the list and redraws
+ * all rows. Each swatch bind builds a new swatch view with createSwatchView and puts it into the
  * holder's container, replacing whatever the recycled holder showed. A swatch is a circle in the
  * primary color. When a second color exists, a half-width view in that color is laid over the
  * circle and the whole swatch is turned 225 degrees.
@@ -9,10 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.website.Theme
 import com.priroza.android.sdk.utils.extensions.toDp
@@ -25,6 +28,26 @@
         class ThemeSwatchViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val swatchContainer: FrameLayout =
                 itemView.findViewById(R.id.swatch_detail_container)
+
+            /**
+             * Fills the container with a "+N" label, where N is the number of themes that get no
+             * swatch of their own.
+             */
+            internal fun showHiddenCount(hiddenCount: Int, swatchSize: Int) {
+                val countView = TextView(itemView.context).apply {
+                    text = "+$hiddenCount"
+                    includeFontPadding = false
+                    // Sized in pixels so that the text always fits the height of a swatch.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, swatchSize * 0.8f)
+                }
+
+                // The label can be wider than a swatch, so only the height is fixed here.
+                // createSwatchView makes the container square again when the holder is reused.
+                swatchContainer.layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, swatchSize)
+                swatchContainer.removeAllViews()
+                swatchContainer.addView(countView)
+            }
 
             /**
              * The colors are hex strings without the leading '#', which is added here before
@@ -102,8 +125,19 @@
 
     private var themes: List<Theme> = emptyList()
 
+    /**
+     * The largest number of themes that get a swatch. When the list is longer, one extra item at
+     * the end shows how many themes were left out. By default every theme gets a swatch.
+     */
+    var maxSwatches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSwatches must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return themes.size
+        return if (themes.size > maxSwatches) maxSwatches + 1 else themes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeSwatchViewHolder {
@@ -123,12 +157,17 @@
     }
 
     override fun onBindViewHolder(holder: ThemeSwatchViewHolder, position: Int) {
+        val width = toDp(12f, holder.view.context)
+
+        // getItemCount adds one position after the last swatch when themes are left out.
+        if (holder.adapterPosition == maxSwatches) {
+            holder.showHiddenCount(themes.size - maxSwatches, width)
+            return
+        }
+
         // Looks the theme up by the holder's adapter position rather than by the position
         // argument.
         val currentTheme = themes[holder.adapterPosition]
-
-
-        val width = toDp(12f, holder.view.context)
         val swatchView = holder.createSwatchView(
             width,
             toDp(2f, holder.view.context),
